Display text built from an annotated string cannot show icons or other composables in the middle of a line: placeholders in the string only ever appear as their fallback text. Callers should be able to supply what each placeholder draws, while existing display text keeps rendering as it does now.

The AnnotatedString overload hands its text to Material3 Text, but offers callers no way to say what the placeholders in that text stand for. An AnnotatedString can carry such placeholders through appendInlineContent, and Text resolves them from a map of ids to InlineTextContent. Since the wrapper never passes that map, every placeholder falls back to its alternate text. The need arises only here, because a plain String has no placeholders, so the String overload stays as it is.

Take a string made of "Total " followed by appendInlineContent("coin", "[coin]"). Today it renders as "Total [coin]", whatever the caller does. With inlineContent = mapOf("coin" to content), the composable held by content is drawn after "Total " instead. If the map is left out, or has no "coin" entry, the result is still "Total [coin]".

I could ask callers to place an icon beside the text in a Row, but that fails once the text wraps or the icon belongs mid-sentence. Forwarding the map Text already understands is smaller and keeps this a thin wrapper. The parameter defaults to an empty map and sits just before onTextLayout, so that the callback remains the last parameter and a trailing lambda still binds to it. Calls using named arguments are unaffected too. Only a call giving onTextLayout by position would need to name it, which is probably rare with a list this long.

The placeholder's dimensions come from the InlineTextContent and not from the size token, so a width in sp stays fixed when the size changes, whereas em follows the font size. That is easy to miss, so the KDoc should say it. The comment claiming that only the text type differs between the overloads also has to be corrected. A test should pin down that a matching id shows its composable, that an unmatched id shows its alternate text, and that omitting the map does the same.

@@ -6,6 +6,7 @@
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -74,6 +75,11 @@
 
 /**
  * SumUp wrapper for compose [Text] composable taking an [AnnotatedString].
+ *
+ * @param inlineContent composables to draw in place of the placeholders in [text], keyed by the id
+ * each placeholder was appended with. A placeholder without an entry shows its alternate text.
+ * The placeholder dimensions come from the [InlineTextContent] and not from [size]; give them in
+ * em to make them follow the font size.
  */
 @Composable
 public fun SumUpDisplayText(
@@ -88,13 +94,15 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // Same mapping as the String overload; only the text type differs, so a change to one overload
-    // must be copied to the other to keep both rendering alike. Spans inside the AnnotatedString
-    // can still override these values for their own ranges.
+    // Same mapping as the String overload; only the text type and inlineContent differ, so a change
+    // to the shared arguments must be copied to the other overload to keep both rendering alike.
+    // Spans inside the AnnotatedString can still override these values for their own ranges.
     Text(
         text = text,
+        inlineContent = inlineContent,
         modifier = modifier,
         color = color,
         fontSize = size.fontSize,
